When a selfie upload goes wrong, the observer tag screen leaves the user stuck or uninformed. If the S3 transfer ends as failed or cancelled without an error callback, or waits for a network that isn't there, the loading dialog never closes. The same happens when there is no internet after the upload finishes. If the transfer cannot be started at all, the app crashes. If the captured photo cannot be read, nothing is shown at all. Every failure between taking the selfie and saving it should close the loader and tell the user what happened.

The selfie flow runs in four stages. The camera writes to the file recorded in imagePath. onActivityResult decodes a small preview through decodeSampledBitmap and asks for confirmation. uploadFile opens the loader with showLoading and starts an S3 transfer. On COMPLETED, submitImageUrl sends the key to the server. The success path works. The failure paths mostly end with the loader still on screen, with a crash, or with nothing visible to the user.

Start with uploadFile's listener. onStateChanged only reacts to COMPLETED, and its comment says every other state is ignored. The only place the loader is closed is onError. The transfer library reports outcomes through state changes: FAILED, CANCELED and WAITING_FOR_NETWORK all arrive in onStateChanged. I would not rely on an error callback always accompanying them, and WAITING_FOR_NETWORK in particular is not an error at all. The transfer just parks itself.

showLoading builds the dialog with DialogHelper.createLoaderDialog(activity, false). That is probably a dialog the user cannot dismiss. So a parked or failed transfer leaves the screen blocked until the activity is left. FAILED and CANCELED should close the loader and show the existing "Error in uploading media" toast.

WAITING_FOR_NETWORK needs a different answer. Leaving the transfer parked behind a modal loader is the bug. Quietly hiding the loader while the upload might finish minutes later would be surprising, because a later COMPLETED would fire submitImageUrl out of nowhere. So I cancel the transfer with transferUtility.cancel(id), close the loader, and show DialogHelper.showNoInternetDialog. That is the same dialog the file already uses whenever the network is missing. The user can then take the selfie again or retry.

Cancelling from WAITING_FOR_NETWORK will later produce a CANCELED state. A real failure may also be reported both as FAILED and through onError. Without care the user would get a no-internet dialog followed by an error toast, or two toasts. I keep a single-element final boolean array, failureReported, captured by the anonymous listener. Only the first failure report of a transfer acts on it. An array is the simplest mutable holder that an anonymous class can capture in this code style. The listener callbacks are probably delivered on the main thread, so no synchronisation is needed.

To call cancel from inside the listener, the TransferUtility has to exist before the listener is created. So its construction moves above the listener and the variable becomes final.

Construction and the upload call can both throw IllegalArgumentException. The builder probably throws when the AWS configuration has no transfer section or no S3 client. upload probably throws when there is no default bucket or the file is missing. Today that exception escapes uploadFile after showLoading has run. It runs from the confirmation dialog's click handler, so the app crashes. I catch IllegalArgumentException around both steps and route it to the same failure handling.

That handling appears in several places: the builder catch, the upload catch, FAILED/CANCELED and onError. It is a toast plus hideLoading, so I put it in a small private method next to uploadFile rather than repeating the two lines four times. The toast text stays "Error in uploading media", which is what users see today from onError.

submitImageUrl has the same leak in a different form. It only runs after COMPLETED, while the loader opened by uploadFile is still up. When NetworkUtils.isNetworkAvailable returns false, it shows the no-internet dialog and returns, and the loader stays underneath. Calling hideLoading before showing that dialog fixes it.

Take a concrete case under the present lines. The upload finishes, then Wi-Fi drops: COMPLETED fires, the network check fails, and the user sees the no-internet dialog on top of a loader that never goes away. Under the new lines the loader is dismissed first, so only the no-internet dialog remains. The file is already stored under the key, but the profile is not updated. Taking the selfie again produces a new timestamped file and key, so that is a clean retry.

The other end of the flow is capture and decode. A camera app can report RESULT_OK without writing anything to EXTRA_OUTPUT. If the file is missing, openInputStream throws FileNotFoundException. onActivityResult catches it as an IOException and only prints the stack trace, so the user taps Take Selfie, comes back, and nothing happens.

If the file exists but is empty or unreadable, BitmapFactory.decodeStream returns null and that null flows into fixOrientation. With no orientation tag, the null is returned, setImageBitmap(null) blanks the preview, and the confirmation dialog still appears. Answering Yes then uploads a zero-byte object and stores its key on the profile. With a rotation tag, rotateBitmap would dereference null.

So decodeSampledBitmap should throw an IOException when the decode yields null. onActivityResult's catch should show the existing "Please upload your selfie again" toast. That message is already used in the Yes handler for a missing path, so the wording stays consistent. As a second line of defence, uploadFile checks that the file exists and is not empty before opening the loader, and shows that same toast. The path check in the Yes handler covers a null or empty imagePath but not an empty file, so this closes the gap for any other caller too.

With the new lines, a zero-byte capture goes like this. decodeSampledBitmap throws, the user gets "Please upload your selfie again", and no confirmation dialog or loader appears. Nothing reaches S3 or the server.

Some things I leave alone. The success path is unchanged: COMPLETED still calls submitImageUrl with the same key format, and showSubmitResult still reloads the profile. Progress logging in onProgressChanged is untouched. I do not touch showSubmitResult's non-200 branches. Closing the loader around the server request is probably the presenter's job, and that still has to be checked rather than assumed here.

Several comments must change. The uploadFile header comment that says the dialog is dismissed only by onError, and the "every other state is ignored" comment, both become false. I rewrite them to describe the states that now close the loader.

A Robolectric test could cover a few cases. A zero-byte file at imagePath with a RESULT_OK result for request code 22 should produce the toast and no AlertDialog. uploadFile on a missing file should not show the loader. Driving a listener with FAILED followed by onError should produce exactly one toast, and with WAITING_FOR_NETWORK the loader should be gone and the no-internet dialog shown. The existing test that builds the activity through setup must keep passing, and nothing in onCreate changes.

@@ -366,13 +366,23 @@
             params.addProperty("anonymous", session.getAnonymous());
             presenter.updateProfile(session.getBearerToken(), params);
         } else {
+            // The loader opened by uploadFile is still showing here, so it is closed before the
+            // no internet dialog instead of staying behind it.
+            hideLoading();
             DialogHelper.showNoInternetDialog(activity);
         }
     }
 
     /*Handling the upload file*/
     private void uploadFile(File file) {
-        // The dialog opened here is dismissed by onError below; on COMPLETED the flow goes on into
+        // A camera app may report RESULT_OK without writing the photo. A missing or empty file
+        // can't be uploaded, so the user is asked for the selfie again before any loader opens.
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(activity, "Please upload your selfie again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog opened here is dismissed when the transfer can't start, fails, is cancelled,
+        // waits for a network or reports an error; on COMPLETED the flow goes on into
         // submitImageUrl instead.
         showLoading();
         // The key is a fixed prefix, then the session id, then the file name. For session id abc
@@ -380,13 +390,45 @@
         // the server.
         final String imageKey = "zabe-test/" + session.getId() + "/" + file.getName();
         Log.e("imageKey", imageKey);
+        // A new TransferUtility and S3 client are built for each upload from the AWSMobileClient
+        // configuration and credentials, which rely on the initialize call made in onCreate. It is
+        // built before the listener so that the listener can cancel the transfer.
+        final TransferUtility transferUtility;
+        try {
+            transferUtility = TransferUtility.builder().context(getApplicationContext())
+                    .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+                    .s3Client(new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showUploadError();
+            return;
+        }
+        // One failure can be reported both as a state change and through onError, and a cancel
+        // issued below comes back as CANCELED, so only the first report reaches the user.
+        final boolean[] failureReported = {false};
         TransferListener listener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED triggers the server update; every other state is ignored here.
+                // COMPLETED triggers the server update; FAILED, CANCELED and WAITING_FOR_NETWORK
+                // close the loader, and other states are ignored here.
                 if (TransferState.COMPLETED == state) {
                     // Handle a completed upload.
                     submitImageUrl(imageKey);
+                } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                    // The transfer would otherwise wait behind a loader that can't be dismissed,
+                    // so it is cancelled and the user is told there is no internet.
+                    if (!failureReported[0]) {
+                        failureReported[0] = true;
+                        transferUtility.cancel(id);
+                        hideLoading();
+                        DialogHelper.showNoInternetDialog(activity);
+                    }
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    if (!failureReported[0]) {
+                        failureReported[0] = true;
+                        showUploadError();
+                    }
                 }
             }
 
@@ -402,18 +444,26 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                Toast.makeText(activity, "Error in uploading media", Toast.LENGTH_SHORT).show();
-                hideLoading();
+                if (!failureReported[0]) {
+                    failureReported[0] = true;
+                    showUploadError();
+                }
             }
         };
-        // A new TransferUtility and S3 client are built for each upload from the AWSMobileClient
-        // configuration and credentials, which rely on the initialize call made in onCreate.
-        TransferUtility transferUtility = TransferUtility.builder().context(getApplicationContext())
-                .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-                .s3Client(new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider()))
-                .build();
-        TransferObserver uploadObserver = transferUtility.upload(imageKey, file);
-        uploadObserver.setTransferListener(listener);
+        try {
+            TransferObserver uploadObserver = transferUtility.upload(imageKey, file);
+            uploadObserver.setTransferListener(listener);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the transfer can't be started, for example without a default bucket.
+            e.printStackTrace();
+            showUploadError();
+        }
+    }
+
+    /*Tell the user the selfie upload failed and close the loader opened by uploadFile*/
+    private void showUploadError() {
+        Toast.makeText(activity, "Error in uploading media", Toast.LENGTH_SHORT).show();
+        hideLoading();
     }
 
     @Override
@@ -503,6 +553,11 @@
         inputStream = context.getContentResolver().openInputStream(photoPath);
         Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
+        // An empty or unreadable capture decodes to null; it is reported as an IOException so the
+        // caller handles it like a file that could not be read.
+        if (decodedBitmap == null) {
+            throw new IOException("Captured image could not be decoded");
+        }
         // The sampled bitmap is then turned upright according to its EXIF tag.
         return fixOrientation(context, decodedBitmap, photoPath);
     }
@@ -615,7 +670,10 @@
                         }
                     }).setNegativeButton("No", null).show();
                 } catch (IOException e) {
+                    // The captured file is missing or unreadable, so no preview or confirmation
+                    // is shown and the user is asked to take the selfie again.
                     e.printStackTrace();
+                    Toast.makeText(activity, "Please upload your selfie again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
